The map tile allows 10 favorites and 4 frequent points, and both limits are fixed. A user with no favorites and many frequent points therefore sees only 4 places, although the tile has room for 14. Callers should be able to ask, both for a single read and for the observed stream, that places left unused by one kind go to the other. Favorites still come first, and the total never exceeds 14. This should be opt-in: existing calls must return exactly what they return today.

The merge in mergeWeldeLix treats the two kinds independently. It maps favorites and cuts them with take(10), maps frequentPoints and cuts them with take(4), and flattens the two lists in that order. Neither limit looks at the size of the other list, so a short list of one kind simply produces a shorter result. The capacity of 14 is only reached when there are at least 10 favorites and at least 4 frequent points.

The effect is strongest when one kind is missing altogether. The comment at the top of getAll says that a disabled flag and a null cache both give an empty list, so the result then holds only the other kind. With no favorites, that means 4 places at most, however many frequent points are cached. A caller cannot repair this afterwards, because the surplus has already been dropped by the time the merged list is returned.

I want the choice to be explicit, not a new default, because the current split may be deliberate for some screens. The override of getAll without arguments therefore stays and delegates to an overload with fillFreeSlots set to false, and observeAll gets the same pair. An override cannot declare its own default values in Kotlin, so a default on the existing methods is not possible. A constructor parameter would be worse: PlaceItemFactory calls the constructor with two arguments from Java, and the injected constructor would need a binding for the extra value. The cost of my choice is that code holding only a PlaceRepository does not get the option until that interface offers it, which can follow separately.

The calculation belongs in mergeWeldeLix, since getAll and observeAll both pass through it and must agree. There the new parameter can have a default of false, which keeps the two-argument call in SwitchingBiFunction valid and its result the same. I also give 10 and 4 names, because each number is now needed twice: once as the kind's own limit and once to work out how many slots that kind leaves free.

When filling is on, the favorites limit grows by the number of slots that frequent points leave empty, and the frequent points limit grows by the number that favorites leave empty. Both differences are clamped at zero, because a list longer than its own limit leaves nothing free and must not shrink the other kind's share. If both lists are short, both limits grow, but that is harmless because everything fits anyway. If only one is short, it is shown whole and the other takes at most the rest of the 14.

Take 2 favorites and 9 frequent points. Today the result is 2 favorites and 4 frequent points, 6 places in all. With filling on, favorites leave 8 slots free, so the frequent points limit becomes 12 and all 9 appear, for 11 places. In the other direction, 13 favorites and 1 frequent point give 10 plus 1 today. With filling, the favorites limit is 10 plus 3, so all 13 favorites appear before the single frequent point, which makes exactly 14. With 12 favorites and 6 frequent points, both modes give 10 and 4.

A kind that is switched off counts as leaving all its slots free, because the merge only sees an empty list. I think that is what a caller asking for a full tile expects, and it never brings back places of the disabled kind. For the stream, the limits are worked out inside the combining lambda, so they follow the list sizes on every emission: when a user with fewer than 10 favorites adds one, a frequent point gives way if the tile was full.

Tests should pin down the 2 and 9 case and the 13 and 1 case in both modes, through getAll and observeAll, and check that favorites still come first. A case with both lists over their limits should show that the two modes agree, and one with an empty favorites list and more than 14 frequent points should show the total stopping at 14. The existing tests call both methods without arguments, so they keep guarding the default behaviour.

@@ -21,22 +21,39 @@
 ) : PlaceRepository {
 
     companion object {
-        // At most 10 favorites, followed by at most 4 frequent points.
+        private const val MAX_FAVORITES = 10
+        private const val MAX_FREQUENT_POINTS = 4
+
+        // At most 10 favorites, followed by at most 4 frequent points. With fillFreeSlots, the
+        // slots that one kind leaves empty go to the other, and the total stays within 14.
         private fun mergeWeldeLix(
             favorites: List<FavoriteModel>,
             frequentPoints: List<FrequentPointModel>,
+            fillFreeSlots: Boolean = false,
         ): List<PersonalizedPlace> {
+            var favoritesLimit = MAX_FAVORITES
+            var frequentPointsLimit = MAX_FREQUENT_POINTS
+            if (fillFreeSlots) {
+                // For example, 2 favorites leave 8 slots free, so up to 12 frequent points fit.
+                // A list longer than its own limit leaves none.
+                favoritesLimit += (MAX_FREQUENT_POINTS - frequentPoints.size).coerceAtLeast(0)
+                frequentPointsLimit += (MAX_FAVORITES - favorites.size).coerceAtLeast(0)
+            }
+
             // Each list is mapped first and then cut. For example, 12 favorites and 6 frequent
             // points give 10 favorites followed by 4 frequent points, 14 places in all.
             val itemsWithTake: List<List<PersonalizedPlace>> = listOf(
-                favorites.map { PersonalizedPlace.Favorite(it) }.take(10),
-                frequentPoints.map { PersonalizedPlace.FrequentPoint(it) }.take(4),
+                favorites.map { PersonalizedPlace.Favorite(it) }.take(favoritesLimit),
+                frequentPoints.map { PersonalizedPlace.FrequentPoint(it) }.take(frequentPointsLimit),
             )
             return itemsWithTake.flatten()
         }
     }
 
-    override fun getAll(): List<PersonalizedPlace> {
+    override fun getAll(): List<PersonalizedPlace> = getAll(fillFreeSlots = false)
+
+    // With fillFreeSlots, a kind that is short or disabled gives its unused slots to the other.
+    fun getAll(fillFreeSlots: Boolean): List<PersonalizedPlace> {
         // A disabled flag and a null cache both give an empty list, so the merged result then
         // holds only the other kind.
         val favorites = when {
@@ -52,6 +69,7 @@
         return mergeWeldeLix(
             favorites = favorites,
             frequentPoints = frequentPoints,
+            fillFreeSlots = fillFreeSlots,
         )
     }
 
@@ -71,7 +89,10 @@
         return BaseRank.ZeroRank(index)
     }
 
-    override fun observeAll(): Observable<List<PersonalizedPlace>> {
+    override fun observeAll(): Observable<List<PersonalizedPlace>> = observeAll(fillFreeSlots = false)
+
+    // The free slots are counted again for every emission, from the lists that it combines.
+    fun observeAll(fillFreeSlots: Boolean): Observable<List<PersonalizedPlace>> {
         // The flags are read once, when observeAll is called.
         val observeFavorites = when {
             configDataManager.isMapFavoriteLocationOnTileEnabled() -> recurringModule.observeFavorites()
@@ -89,7 +110,7 @@
             observeFavorites,
             observeFrequentPoints,
             { favorites: List<FavoriteModel>, frequentPoints: List<FrequentPointModel> ->
-                mergeWeldeLix(favorites, frequentPoints)
+                mergeWeldeLix(favorites, frequentPoints, fillFreeSlots)
             },
         )
     }
